The live-room socket client updates the chat and announcement fragments straight from the thread that delivers WebSocket messages. Only the online count and logout handling are posted to the UI thread. Chat messages, bans, room switches, placard changes, chat-history deletions and server errors all touch views off the main thread. That can crash the live page or corrupt its lists. Every view-facing reaction to a socket message should run on the UI thread, in the order the server sent the messages. A malformed message should still change nothing on screen.

Today onMessage parses each frame into a JSONObject and switches on its "event" field. Most branches then call straight into LiveChatFragment.getInstance() or LiveAnncFragment.getInstance() on whatever thread the WebSocket library uses to deliver onMessage. That is probably its own reader thread, not the Android main thread. The header comment says as much: online-count and logout updates go through runOnUiThread, while the other fragment calls are made directly. Calls like addChatMessages, setPlacardList, updatePlacard, deletePlacard and deleteChatHistory almost certainly feed adapters or views. Doing that from a background thread is exactly what Android forbids. It shows up as a CalledFromWrongThreadException or as an adapter that disagrees with its RecyclerView.

The existing code already knows the right pattern. The "login" branch posts an OnlineNumberUpdater, and "logout" posts a LogoutRunnable, both through liveActivity.runOnUiThread. The helper classes take the client and the parsed JSONObject. OnlineNumberUpdater then calls client.liveActivity.showOnlineNumber with the "online_num" value. So the fix is not a new mechanism. It is applying the same rule to every branch that reaches a fragment or the activity's UI.

The important design point is where parsing happens. If I wrapped whole branches in a Runnable, the getJSONObject, getString and getInt calls would throw inside run() on the main thread. The catch for JSONException at the bottom of onMessage would no longer see them, and that would crash the app instead of dropping the message. So I keep every read of the message on the delivering thread. That covers the JSON lookups, the two Gson parses into AnncBean and AnncBean.AnncDataBean, and the LiveChatBean parse. Only the resulting values, held in final locals, cross into an anonymous Runnable that does nothing but call the fragment. With that split, a "login" without "user" still throws before anything is posted, and the screen stays untouched, just as the comment at the top of the try block describes.

I also considered one big Runnable per message that re-enters the switch on the UI thread. It would move all the Gson work onto the main thread and break the exception handling described above. Another option was new top-level runnable classes like OnlineNumberUpdater for each event. That would scatter eight tiny files across the package for one-line bodies. Anonymous Runnables keep each event's logic next to its parsing, which is easier to read in a switch this long. LogoutRunnable and OnlineNumberUpdater keep their constructors and their current use, since other code depends on them.

Some things deliberately stay on the delivering thread. The writes to CommonUtils.currentUser in "heartbeat", "init" and "login" are plain data, not views. The "init" branch reads currentUser right after setting the sid, to build the login request. Pushing those writes onto the UI queue could let sendMessage see stale values. The login request is also still sent from the socket thread through liveActivity.sendMessage, because posting a network write to the main thread would be the opposite mistake. LivePlayActivity.pingInterval stays where it is for the same reason.

Ordering matters for chat. If "speak" adds a message and a following "destroyChatHistory" removes it, the removal must not run first. Calls to runOnUiThread from a non-UI thread post to the main looper's queue in call order. So two messages handled in sequence by onMessage keep their order. Within "login", I post the fragment updates first and the OnlineNumberUpdater second. The UI therefore sees forbidden-chat state, room switch and placards before the online count, as it did when the first three ran inline. If onMessage ever does run on the main thread, runOnUiThread executes immediately, so nothing changes in that case.

Take a login frame carrying "user" with "uid" "42" and "is_forbidden_chat" 1, plus "switch" 1. Today setUid("42") runs, then setForbiddenChat(true) and setRoomSwitch(1) hit the fragment on the socket thread, then the Gson parse, then setPlacardList, all off the main thread. After the change, setUid("42") still runs immediately. is becomes true, loginSwitch becomes 1 and bean is parsed, all before any posting. Then one Runnable on the UI thread calls setForbiddenChat(true), setRoomSwitch(1) and setPlacardList(bean.getPlacardList()). The online-count updater follows.

A second example is a "closeRoom" frame with "switch" 0. Today setRoomSwitch(0) runs directly on the reader thread. After the change, optInt reads 0 into a final local on the reader thread, and setRoomSwitch(0) runs on the UI thread. If "switch" were missing, optInt still yields 0 in both versions, so the value passed does not change.

The "ban" branch keeps its comparison on the reader thread. It checks banUserId against currentUser.getUser_id() there, and only posts when the ids match. A ban for another viewer therefore still posts nothing at all. The forbidden flag is computed as optInt("is_forbidden_chat") == 1 before posting, so the rule that only an integer 1 bans is unchanged. "destroyChatHistory" reads chat_history_id first and posts the deletion. "updatePlacard" still throws on a missing "content" before building bannerData. "destroyPlacard" parses its bean first, then posts deletePlacard.

The "error" branch is the one activity call I move besides the existing two. handleServerError is an activity method reacting to a server failure, and it probably shows a dialog or toast or finishes the screen. Those should run on the main thread. It is still called bare, and the unused msg local stays as it is, so nothing about what the activity receives changes.

One small behavioural nuance is in "login". Previously, if the Gson parse into AnncBean threw its runtime exception, setForbiddenChat and setRoomSwitch had already run. Now nothing from that frame reaches the fragments. That is more consistent: a login either applies fully or not at all. The uid on currentUser is still set before the parse, exactly as before.

Several comments have to follow. The file header no longer says fragment calls run on the delivering thread. It instead describes parsing there and view work through runOnUiThread. The note in "login" about the online count being posted "instead of being applied here" becomes a note about posting order. The "error" comment now mentions the UI thread. The catch comment can now promise that a failed parse never leaves a half-applied update on screen.

No new imports are needed, since Runnable is in java.lang. The local names in the switch share one scope, so the new finals get distinct names: loginSwitch, closeSwitch and banned. That way they don't clash with is, id or data, which already exist in other cases.

A test should drive onMessage from a background thread with stub fragments. It should assert that every fragment call and handleServerError run on the main looper, and that a "speak" followed by a "destroyChatHistory" arrive in that order. It should check that a "login" without "user" produces no fragment calls at all, and that a "ban" for a different user_id posts nothing. Finally, "init" should still call sendMessage synchronously, before onMessage returns.

@@ -3,9 +3,11 @@
  * the shared CommonUtils.currentUser, the singleton chat and announcement fragments, and the
  * owning LivePlayActivity. An "init" event stores the ping interval and sid and makes the client
  * answer with a "login" request built from the current user. The server's "login" reply then sets
- * uid, chat-ban state, room switch and placards. Online-count and logout updates are posted
- * through runOnUiThread, while the other fragment calls are made directly on the thread that
- * delivers onMessage. Open, close and error callbacks run the BaseWebSocketClient handling first.
+ * uid, chat-ban state, room switch and placards. Every message is parsed on the thread that
+ * delivers onMessage, and only the values read from it are handed to the fragments and the
+ * activity through runOnUiThread, so views are never touched from the socket thread. The login
+ * request and the shared currentUser fields are still handled where the message arrives. Open,
+ * close and error callbacks run the BaseWebSocketClient handling first.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -76,16 +78,23 @@
                   JSONObject userObject = jsonObject.getJSONObject("user");
                   String userId = userObject.getString("uid");
                   // Only an integer 1 counts as banned; 0 or any other value leaves chat enabled.
-                  boolean is = userObject.getInt("is_forbidden_chat") == 1;
+                  final boolean is = userObject.getInt("is_forbidden_chat") == 1;
                   CommonUtils.currentUser.setUid(userId);
-                  LiveChatFragment.getInstance().setForbiddenChat(is);
-                  LiveChatFragment.getInstance().setRoomSwitch(jsonObject.optInt("switch"));
+                  final int loginSwitch = jsonObject.optInt("switch");
                   // The whole raw message is parsed a second time with Gson so that AnncBean can
-                  // pick up the placard list next to the fields read above.
-                  AnncBean bean = new Gson().fromJson(message, AnncBean.class);
-                  LiveAnncFragment.getInstance().setPlacardList(bean.getPlacardList());
-                  // The online-count change touches views, so it is posted to the UI thread with
-                  // the parsed object instead of being applied here.
+                  // pick up the placard list next to the fields read above. Parsing stays on this
+                  // thread so a malformed message fails here, before any view is changed.
+                  final AnncBean bean = new Gson().fromJson(message, AnncBean.class);
+                  liveActivity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          LiveChatFragment.getInstance().setForbiddenChat(is);
+                          LiveChatFragment.getInstance().setRoomSwitch(loginSwitch);
+                          LiveAnncFragment.getInstance().setPlacardList(bean.getPlacardList());
+                      }
+                  });
+                  // The online-count change is posted after the fragment updates, so the UI
+                  // thread applies them in the same order as before.
                   liveActivity.runOnUiThread(new OnlineNumberUpdater(this, jsonObject));
                   break;
               case "logout": {
@@ -96,26 +105,47 @@
               case "speak":
                   // A "speak" event carries one chat entry; it is wrapped in a one-element list
                   // because addChatMessages takes a list.
-                  List<LiveChatBean> data = new ArrayList<>();
+                  final List<LiveChatBean> data = new ArrayList<>();
                   LiveChatBean chatBean = new Gson().fromJson(message, LiveChatBean.class);
                   data.add(chatBean);
-                  LiveChatFragment.getInstance().addChatMessages(data);
+                  liveActivity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          LiveChatFragment.getInstance().addChatMessages(data);
+                      }
+                  });
                   break;
               case "closeRoom":
-                  LiveChatFragment.getInstance().setRoomSwitch(jsonObject.optInt("switch"));
+                  final int closeSwitch = jsonObject.optInt("switch");
+                  liveActivity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          LiveChatFragment.getInstance().setRoomSwitch(closeSwitch);
+                      }
+                  });
                   break;
               case "updatePlacard":
                   // getJSONObject throws if "content" is missing, so no placard update happens in
                   // that case; the id and content inside fall back to "" through optString.
                   JSONObject com = jsonObject.getJSONObject("content");
-                  AnncBean.AnncDataBean bannerData = new AnncBean.AnncDataBean();
+                  final AnncBean.AnncDataBean bannerData = new AnncBean.AnncDataBean();
                   bannerData.setId(com.optString("id"));
                   bannerData.setContent(com.optString("content"));
-                  LiveAnncFragment.getInstance().updatePlacard(bannerData);
+                  liveActivity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          LiveAnncFragment.getInstance().updatePlacard(bannerData);
+                      }
+                  });
                   break;
               case "destroyPlacard":
-                  AnncBean.AnncDataBean placardBean = new Gson().fromJson(message, AnncBean.AnncDataBean.class);
-                  LiveAnncFragment.getInstance().deletePlacard(placardBean);
+                  final AnncBean.AnncDataBean placardBean = new Gson().fromJson(message, AnncBean.AnncDataBean.class);
+                  liveActivity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          LiveAnncFragment.getInstance().deletePlacard(placardBean);
+                      }
+                  });
                   break;
               case "ban":
                   String banUserId = jsonObject.optString("user_id");
@@ -123,22 +153,40 @@
                   // so bans aimed at other viewers are ignored; optString never returns null here,
                   // so equals is safe to call on it.
                   if (banUserId.equals(CommonUtils.currentUser.getUser_id())) {
-                      LiveChatFragment.getInstance()
-                              .setForbiddenChat(jsonObject.optInt("is_forbidden_chat") == 1);
+                      final boolean banned = jsonObject.optInt("is_forbidden_chat") == 1;
+                      liveActivity.runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              LiveChatFragment.getInstance().setForbiddenChat(banned);
+                          }
+                      });
                   }
                   break;
               case "destroyChatHistory":
-                  String id = jsonObject.optString("chat_history_id");
-                  LiveChatFragment.getInstance().deleteChatHistory(id);
+                  final String id = jsonObject.optString("chat_history_id");
+                  liveActivity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          LiveChatFragment.getInstance().deleteChatHistory(id);
+                      }
+                  });
                   break;
               case "error":
                   String msg = jsonObject.optString("msg");
-                  // Any "error" event is handed to the activity as a bare call.
-                  liveActivity.handleServerError();
+                  // Any "error" event is handed to the activity as a bare call, on the UI thread
+                  // like every other activity and fragment update.
+                  liveActivity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          liveActivity.handleServerError();
+                      }
+                  });
                   break;
           }
       } catch (JSONException e) {
           // Parse failures are logged only, and the connection stays open for the next message.
+          // View updates are posted only after their values have been read, so a message that
+          // fails here leaves nothing half-applied on screen.
           e.printStackTrace();
       }
 
